The RPU support code can say which locks have an RPU and can decode command and status wire codes, but it has no memory of how commands are going. Every part of the app that receives a status report must keep its own bookkeeping to know whether a lock still has a command under way. It must also decide by itself which statuses end a command. A late report can then wrongly mark a finished command as running again. The support code should keep the latest status per lock, know which statuses are final, and ignore such stale reports.

Today the class has two independent jobs. One is a process-wide list of lock UUID strings, `sLockUuidsWithRpu`, where every accessor is static synchronized and the getter hands out a copy. The other is a set of wire-code enums (`BoltState`, `Command`, `Status`) plus `CommandStatus`, a record holding a lock id, a command id and a raw int status. Nothing connects a `CommandStatus` to the lock it belongs to once it is built. Its javadoc says the caller turns the code into a `Status` with `Status.fromInt`, and that is how status reports are consumed elsewhere: the code from the service is fed straight into `RPU.Status.fromInt(...)`.

The result is that the question "is a command running on lock X right now?" has no answer inside this class. Whoever receives status reports must keep a map, decide what counts as finished, and deal with ordering. The `Status` enum knows the whole lifecycle, SUBMITTED(1) through DELIVERED(7), but it encodes no lifecycle meaning. Only `toString` hints at it: COMPLETED prints "Success!", CANCELLED prints "Failure!", DELIVERED prints "Ending". Knowledge that belongs with the enum is left to every caller to rediscover.

I want this class to own three things. It should hold the latest known status per lock, with the same locking discipline the UUID list already uses. `Status` should say whether a status is an end state. `CommandStatus` should answer typed questions about itself, so nobody has to call `fromInt` and null-check the result.

For the store, I use a `HashMap<String, CommandStatus>` keyed by lock id, guarded by the class lock. Every accessor is static synchronized, just like the list methods, so both shared collections follow one rule. The field is final and not volatile, because it is only ever reached under the class lock. The volatile on the list field is left as it is. The list is not touched at all. `clearLockUuidsWithRpuList` keeps clearing only the list, because knowing a lock has an RPU and knowing its last command are different facts. Tying them together would silently change what that method does.

The public surface is small. `recordCommandStatus` takes a `CommandStatus` and returns whether it was kept. `getLatestCommandStatus` returns the stored record or null. `hasCommandInProgress` answers for one lock. `getLockIdsWithCommandInProgress` returns a fresh list of lock ids, following the copy-out habit of `getLockUuidsWithRpu`. `forgetCommandStatus` and `clearCommandStatuses` let the app drop one entry or all of them. The map itself never leaves the class.

Ordering is the subtle part. Reports for one command can arrive out of order, so a PROCESSING update may land after COMPLETED. If the store blindly kept the last write, a finished command would look in progress again. My rule is narrow. If the stored record has the same command id as the incoming one, the stored record is final, and the incoming one is not, the update is ignored and `recordCommandStatus` returns false. Everything else overwrites. A new command id always replaces the old entry, so a fresh command on the same lock is never blocked by the previous one's ending. One final status replacing another, say COMPLETED followed by DELIVERED, is also accepted.

I considered comparing the numeric codes and keeping the higher one. The enum suggests that, since the codes rise through the lifecycle. But CANCELLED(6) sits below DELIVERED(7), and nothing says a cancelled command goes on to be delivered. Ordering by code would bake in a sequence the enum does not promise. The final/non-final split is the weakest assumption that still fixes the real hazard.

Which statuses are final? From the names and the labels, COMPLETED, CANCELLED and DELIVERED are end states. SUBMITTED, STARTED, NOTIFIED and PROCESSING are steps along the way. I put this in `Status.isFinal()` as a switch over the constants, in the same style as the existing `toString`. I leave `toString` and its strings alone, since something may display them.

`CommandStatus` keeps its int constructor and `getStatus()` unchanged, so existing construction and reads still work. It gains a constructor that takes a `Status` and delegates to the int one with `getIntegerValue()`. It also gains `getStatusValue()`, which is `Status.fromInt(mStatus)` and so is null for an unknown code. Two helpers build on it: `isFinal()` and `isInProgress()`. The javadoc that tells callers to use `Status.fromInt` now points at `getStatusValue`, and the file header now mentions the map alongside the list. Otherwise both comments would be incomplete.

Unknown codes need a clear answer. If the service sends 9, `getStatusValue()` is null. I treat that as neither final nor in progress. So `isFinal()` is false, `isInProgress()` is false, and `hasCommandInProgress` is false for that lock. The record is still stored, so `getLatestCommandStatus` can show the raw code to whoever wants it. Treating an unknown code as in progress could leave a lock looking busy forever. Treating it as final could block a later legitimate update for the same command. Saying "unknown" is the honest middle.

Input guarding is part of the feature, not a general sweep. `recordCommandStatus` returns false for a null record or a record with a null lock id, since neither can be keyed. The same-command check also requires a non-null stored command id before calling `equals`, so a record built with a null command id never matches and never blocks.

Some example values. Today, a caller holding `new CommandStatus("L1", "c1", 5)` and then `new CommandStatus("L1", "c1", 4)` just has two objects. Whether L1 is busy depends on which one it kept. With the change, recording the first stores COMPLETED and returns true. Recording the second returns false, and `hasCommandInProgress("L1")` stays false. If the second record instead carries command id "c2" with code 1, it is stored, and `hasCommandInProgress("L1")` becomes true, because SUBMITTED is known and not final. Code 9 for "L2" is stored, `getStatusValue()` gives null, and L2 is not reported as in progress.

Edge cases I keep in mind follow. `getLockIdsWithCommandInProgress` iterates a `HashMap`, so its order is unspecified. That is fine for a set-like answer, and the returned list is a new `ArrayList` the caller may modify freely. All map access happens under the class lock, so a record call racing a query sees either the old or the new entry, never a torn one. `CommandStatus` fields are written only in the constructor, so sharing records between threads through the map is safe in practice.

Tests should pin down several things. `Status.isFinal()` is true for exactly COMPLETED, CANCELLED and DELIVERED. A stale non-final update for the same command after a final one is rejected and leaves the stored status alone. A new command id replaces a final record. Final-to-final updates are accepted. Unknown codes are stored but count as neither final nor in progress. Null records and null lock ids are refused. `clearCommandStatuses` empties the map while the UUID list is untouched, and the reverse holds for `clearLockUuidsWithRpuList`. Existing uses such as `RPU.Status.fromInt(code).name()` and `new RPUCommandRequest(lockId, RPU.Command.UNLOCK)` compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a process-wide list of lock UUID strings guarded by the class lock, plus wire-code enums
- * and a command status record. Every list method is static synchronized, and the getter returns a
- * copy, so callers never touch the shared list. Each enum builds an int-to-constant map once in
+ * Holds a process-wide list of lock UUID strings and a map of the latest command status per lock,
+ * both guarded by the class lock, plus wire-code enums and a command status record. Every list and
+ * map method is static synchronized, and the list getters return copies, so callers never touch
+ * the shared collections. Each enum builds an int-to-constant map once in
  * its static block. fromInt looks codes up in that map and returns null for a code with no
  * constant.
  */
@@ -15,6 +16,9 @@
 public class RPU {
     private static volatile ArrayList<String> sLockUuidsWithRpu = new ArrayList<>();
 
+    // Latest known command status per lock id, guarded by the class lock like the list above.
+    private static final Map<String, CommandStatus> sLatestCommandStatusByLock = new HashMap<>();
+
     public static synchronized void clearLockUuidsWithRpuList() {
         sLockUuidsWithRpu.clear();
     }
@@ -32,6 +36,56 @@
         return !sLockUuidsWithRpu.isEmpty();
     }
 
+    /**
+     * Records the status of a command for its lock. A late non-final update for a command whose
+     * final status is already recorded is ignored, so an out-of-order report cannot bring a
+     * finished command back to life. Returns whether the status was recorded.
+     */
+    public static synchronized boolean recordCommandStatus(CommandStatus status) {
+        if (status == null || status.getLockId() == null) {
+            return false;
+        }
+        CommandStatus previous = sLatestCommandStatusByLock.get(status.getLockId());
+        if (previous != null && previous.isFinal() && !status.isFinal()
+                && previous.getCommandId() != null
+                && previous.getCommandId().equals(status.getCommandId())) {
+            return false;
+        }
+        sLatestCommandStatusByLock.put(status.getLockId(), status);
+        return true;
+    }
+
+    public static synchronized CommandStatus getLatestCommandStatus(String lockId) {
+        return sLatestCommandStatusByLock.get(lockId);
+    }
+
+    public static synchronized boolean hasCommandInProgress(String lockId) {
+        CommandStatus status = sLatestCommandStatusByLock.get(lockId);
+        return status != null && status.isInProgress();
+    }
+
+    /**
+     * Returns a new list of the lock ids whose latest command is still in progress, in no
+     * particular order.
+     */
+    public static synchronized List<String> getLockIdsWithCommandInProgress() {
+        List<String> lockIds = new ArrayList<>();
+        for (Map.Entry<String, CommandStatus> entry : sLatestCommandStatusByLock.entrySet()) {
+            if (entry.getValue().isInProgress()) {
+                lockIds.add(entry.getKey());
+            }
+        }
+        return lockIds;
+    }
+
+    public static synchronized void forgetCommandStatus(String lockId) {
+        sLatestCommandStatusByLock.remove(lockId);
+    }
+
+    public static synchronized void clearCommandStatuses() {
+        sLatestCommandStatusByLock.clear();
+    }
+
 
     public enum BoltState {
         LOCKED(1), UNLOCKED(2);
@@ -108,6 +162,21 @@
 
         public static Status fromInt(int i) {
             return intToTypeMap.get(i);
+        }
+
+        /**
+         * Whether a command in this status has stopped moving: COMPLETED, CANCELLED and DELIVERED
+         * are end states, every other status is still on its way.
+         */
+        public boolean isFinal() {
+            switch (this) {
+                case COMPLETED:
+                case CANCELLED:
+                case DELIVERED:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -139,7 +208,7 @@
 
     /**
      * Plain record of a command's lock id, command id and raw status code, all set once in the
-     * constructor; Status.fromInt turns the code into a Status.
+     * constructor; getStatusValue turns the code into a Status, or null for an unknown code.
      */
     public static class CommandStatus {
         private String mCommandId;
@@ -154,6 +223,10 @@
             mStatus = status;
         }
 
+        public CommandStatus(String lockId, String commandId, Status status) {
+            this(lockId, commandId, status.getIntegerValue());
+        }
+
         public String getCommandId() {
             return mCommandId;
         }
@@ -166,5 +239,26 @@
             return mStatus;
         }
 
+        public Status getStatusValue() {
+            return Status.fromInt(mStatus);
+        }
+
+        /**
+         * True when the status code is known and marks an end state.
+         */
+        public boolean isFinal() {
+            Status status = getStatusValue();
+            return status != null && status.isFinal();
+        }
+
+        /**
+         * True when the status code is known and not an end state; an unknown code is neither
+         * final nor in progress.
+         */
+        public boolean isInProgress() {
+            Status status = getStatusValue();
+            return status != null && !status.isFinal();
+        }
+
     }
 }
